The waiting page does needless work every time its timer fires. The timer is opened on every resume, even when the fragment is hidden, so an invisible page keeps recomputing its wait text. Showing the page can open the timer again when it is already running or when the page is not in the foreground. Each tick also assigns the label text, even if the wording has not changed.

Limit this periodic work to the time the page is really on screen, and touch the label only when its text differs. The wording must stay the same, and the wait must be current as soon as the page appears.

The repeated work in this fragment is the timer tick. Every tick runs onWaitDurationHandler, which computes the duration from medicalAdviceOrderVo?.updateTime, builds the "已等候 …" string and assigns it to tvWaitDuration. One run is cheap, but it repeats for as long as the timer is open. Two things therefore matter: how long the timer stays open, and what a tick costs when it has nothing new to show.

The first problem is in onResume, which calls onTimerEventHandler(true) without looking at isHidden. A fragment that is hidden through a transaction still follows its activity's lifecycle, so it still receives onResume. If the user leaves the app and comes back while this page is hidden, onPause closes the timer and onResume opens it again. The hidden page then ticks until the next pause or the next hidden change.

The second problem is the mirror image in onHiddenChanged. It passes !isHidden and nothing else, so a fragment that is shown while it is not resumed opens the timer in the background. That breaks the intent stated beside onResume, namely that ticks stop while the screen is in the background. The onResume that follows then opens the timer a second time, with no close in between.

Repeated opens can also happen in the foreground, because onTimerEventHandler keeps no record of what it did last. Two calls with true lead to two onOpenTimer calls. Whether onOpenTimer replaces a running timer or starts a second one beside it depends on the extension, and that still has to be checked. In the first case the second call is wasted work, and in the second case every tick is doubled. The fragment should not depend on either answer.

The third problem is the assignment itself. TextView does not compare new text with old text, so setting an equal string still rebuilds its text layout, invalidates the view and may request a layout pass from its parents. If the formatted duration is coarser than the timer interval, which is probably so at least for long waits, most ticks assign exactly what is already displayed.

For the timer I want one rule: it runs only when the fragment is resumed and not hidden. I put that rule in a small private function, isWaitPageActive, and both onResume and onHiddenChanged pass its result to onTimerEventHandler. Writing the condition separately in each callback would work today, but the present code shows how easily two such paths drift apart. In onPause I keep the literal false. The fragment is leaving the foreground there in any case, and the documentation of isResumed describes it as still true during onPause, so asking the rule at that point would be fragile.

To remove repeated opens, I add an isTimerOpen field, and onTimerEventHandler returns early when the requested state equals the current one. The alternative is to call onCloseTimer before every onOpenTimer, which would prevent stacking but would still restart a timer that is already running correctly. The early return also means a hidden page that resumes does not call onCloseTimer at all. That is the safer choice in case the timer behind the extension is shared, because this fragment then closes only what it opened itself.

Keeping a hidden page idle has one side effect that needs care. Today a page that was resumed while hidden has kept its label up to date, so it shows a current value the moment it appears. With the timer closed, the label would hold the value from before it was hidden until the first tick arrives. I therefore call onWaitDurationHandler once just before onOpenTimer. This costs one computation per real opening, and it makes the result independent of whether the timer fires immediately or only after its first interval.

For the label I compare the new string with the text the view currently holds, using TextUtils.equals, and assign only when they differ. A field holding the last written string would also work, but it would have to be reset whenever the fragment's view is recreated. Otherwise a fresh label could stay empty because the field claims the text is already there. The view is the only reliable record of what it displays, and reading it costs very little. The string is still computed on every tick, because that is the only way to notice that it has changed.

Take a page with isHidden equal to true when its activity resumes. Under the present lines onResume calls onTimerEventHandler(true), and onOpenTimer starts ticking for a page nobody sees. Under the new lines isWaitPageActive returns false, isTimerOpen is already false after the pause, and the handler returns without doing anything. When the page is shown later, onHiddenChanged passes true, the label is refreshed, and the timer opens once.

Now take a visible page where onResume is followed by onHiddenChanged(false). At present that gives two onOpenTimer calls, whereas the new lines give one, because isTimerOpen is already true at the second call. For the label, suppose two successive ticks both produce "已等候 5分钟". The present line assigns the text twice, while the new code assigns it on the first tick and skips the second. When the string becomes "已等候 6分钟", the comparison fails and the label is updated on that same tick.

The order of callbacks deserves a check. The fragment library moves the fragment to its resumed state before it calls onResume, so isResumed is true there and a visible page opens its timer as it does now. If the page is shown before it is resumed, onHiddenChanged leaves the timer closed and the later onResume opens it. Because the refresh happens only in the resumed state, the fragment's view should already exist when the label is touched. Every path out of the foreground passes through onPause, which also sets isTimerOpen back to false for the next resume.

The wording of the label and the updateTime it is computed from do not change. MixAloneContainerUtils creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default value. The one difference in logging is that the messages about opening and closing the timer now appear only when the state really changes. The header comment and the comments beside the callbacks describe the old pairing of opens and closes, so they have to be brought in line with the new rule.

A test should drive the fragment through its lifecycle and count ticks. Resuming while hidden must produce none, and showing it afterwards must refresh the label at once and start a single timer. Showing it while paused must start nothing until it resumes. A second onHiddenChanged(false) on a visible page must not open another timer. For the label, a text watcher can confirm that an equal string causes no assignment and that a different one does.

@@ -1,12 +1,14 @@
 /*
  * Shows how long the current medical advice order has been waiting and keeps that text updated
- * with a timer that runs only while the fragment is visible. The order is read once from the
- * activity-scoped view model during init. The timer is opened on resume and when the fragment is
- * shown, and closed on pause and when it is hidden, so both lifecycle paths must stay paired.
+ * with a timer that runs only while the fragment is both resumed and not hidden. The order is read
+ * once from the activity-scoped view model during init. Resume, pause and hidden changes all report
+ * to one timer handler, which opens or closes the timer only when its state really changes. A tick
+ * writes the text only when it differs from what the label already shows.
  */
 package com.mivifen.onlinediagnosismodule.fragment
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +48,12 @@
      */
     private var medicalAdviceOrderVo: MedicalAdviceOrderVo? = null
 
+    /**
+     * Whether this fragment has the timer open at the moment. Changed only in
+     * onTimerEventHandler, so that repeated lifecycle callbacks do not open it twice.
+     */
+    private var isTimerOpen = false
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -66,13 +74,16 @@
     override fun onResume() {
         super.onResume()
         Logger.t("Timer").d("执行 onResume...")
-        // Paired with the close in onPause, so ticks stop while the screen is in the background.
-        onTimerEventHandler(true)
+        // A hidden fragment is resumed together with its activity as well. Its timer stays closed
+        // until onHiddenChanged reports that the page is shown.
+        onTimerEventHandler(isWaitPageActive())
     }
 
     override fun onPause() {
         super.onPause()
         Logger.t("Timer").d("执行 onPause...")
+        // Always closes, whatever the hidden state, so ticks stop while the screen is in the
+        // background.
         onTimerEventHandler(false)
     }
 
@@ -96,9 +107,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun onWaitDurationHandler() {
-        // Runs once at init and again on each timer tick, recomputing from the same updateTime so
-        // the shown duration advances.
-        viewDataBinding.tvWaitDuration.text = "已等候 ${TimeUtils.onCalculateServiceDuration(medicalAdviceOrderVo?.updateTime)}"
+        // Runs at init, when the timer opens and on each timer tick, recomputing from the same
+        // updateTime so the shown duration advances.
+        val waitDurationText = "已等候 ${TimeUtils.onCalculateServiceDuration(medicalAdviceOrderVo?.updateTime)}"
+        val tvWaitDuration = viewDataBinding.tvWaitDuration
+        // Assigning text makes the view lay out and draw again even if the text is equal, so ticks
+        // that do not change the wording leave the view alone. The comparison uses the view's own
+        // text, which stays correct when the view is recreated.
+        if (!TextUtils.equals(tvWaitDuration.text, waitDurationText)) {
+            tvWaitDuration.text = waitDurationText
+        }
     }
 
     /**
@@ -118,16 +136,32 @@
             Logger.t("Timer").d("Fragment页面显示")
         }
         // Hiding or showing a fragment does not trigger onPause or onResume, so the timer is
-        // toggled here too.
-        onTimerEventHandler(!isHidden)
+        // switched here too. A page shown while it is not resumed waits for onResume.
+        onTimerEventHandler(isWaitPageActive())
+    }
+
+    /**
+     * 页面是否在前台且未隐藏
+     * The single condition under which the timer may run.
+     */
+    private fun isWaitPageActive(): Boolean {
+        return isResumed && !isHidden
     }
 
     /**
      * 定时器事件处理
+     * Does nothing when the timer is already in the requested state.
      */
     private fun onTimerEventHandler(isOpen: Boolean) {
+        if (isOpen == isTimerOpen) {
+            return
+        }
+        isTimerOpen = isOpen
         if (isOpen) {
             Logger.t("Timer").d("定时器 执行打开")
+            // The text may be out of date after a time without ticks, so it is refreshed now
+            // instead of at the first tick.
+            onWaitDurationHandler()
             onOpenTimer { onWaitDurationHandler() }
         } else {
             Logger.t("Timer").d("定时器 执行关闭")
